The hidden chat rooms screen starts loading its list only in onCreate. Two problems follow. When the user leaves the screen and comes back, for example after opening one of the listed rooms and changing whether it is hidden, the list is not loaded again and can be out of date. On a configuration change such as a rotation, the recreated activity starts a second load in the same view model while the first may still be running. The screen should reload when the user returns to it, and it should never run two loads at once.

Today onCreate runs initOnCreate, reads the ChatManager from the viewModel holder and launches a HiddenRoomLoader with BuildersKt.launch in ViewModelKt.getViewModelScope(chatManager) on CoroutineDispatchers.background. The result of launch is discarded. Nothing else in the activity starts a load. observeViewModel only hands a HiddenRoomCollector to AppStatus.collectWithLifecycle, so it renders whatever the view model exposes and does not fetch anything itself.

The comment above the launch already names the first problem. The job runs in the view model's scope, "so its lifetime follows the view model rather than this activity instance." On a rotation the view model survives and the activity is recreated, and onCreate runs again. If the first HiddenRoomLoader is still working, and it runs on a background dispatcher so it may well be, the new instance launches a second one in the same scope. Both then write the same data into the same ChatManager. At best that is wasted work. At worst the results arrive in an order that depends on timing. The discarded launch result means the activity has nothing to check.

The second problem is the reverse case. When the activity is stopped and restarted without being recreated, onCreate does not run, so no load happens. The typical path is opening a chat room from this list, unhiding it or changing it there, and pressing back. The collector probably keeps showing the last state the view model held, which is the list from before the user left. So the screen can show a room that is no longer hidden.

I want one entry point that starts a load only when none is running, and calls to it from both onCreate and onRestart. onRestart suits the second case. The platform calls it only when a stopped activity comes back to the foreground, never on the first start and never on a recreation. So it adds no extra load on the initial launch or on a rotation. onStart or onResume would fire on the first start as well. Guarding against that double load would need a flag, whereas onRestart gives the right moments directly.

The "only when none is running" part needs the Job that BuildersKt.launch returns. I will keep it in a new public field next to listAdapter. Other parts of the program already reach into this activity's public fields, for example the view state handler reads listAdapter directly, so a plain public field matches how the class is written. The new method checks running != null && running.isActive() and returns early in that case. Otherwise it reads the ChatManager and launches exactly as onCreate does today, with the same scope, dispatcher, start mode and HiddenRoomLoader arguments, and stores the resulting Job. isActive is false once the job completes or is cancelled, so a finished load never blocks a later one.

An activity field alone does not fix the rotation case, because the new instance starts with the field null. The job has to move with the view model from the old instance to the new one. The code suggests a few ways to do this.

One is to launch only when the Bundle passed to onCreate is null. That breaks after process death. The Bundle is non-null then, but the view model is new and empty, so nothing would ever load.

Another is to look at the children of the view model scope's Job. ChatManager probably launches its own coroutines in that scope, so an active child would not prove that a hidden-room load is running.

The third is the activity's non-configuration instance, which the platform hands from the old instance to the new one exactly across a configuration change and drops otherwise. The activity probably extends ComponentActivity through BaseActivity, which offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. Both are deprecated but still work. I will return the current Job from the first and pick it up in onCreate with an instanceof Job check before calling the load method. After process death nothing is retained, the field stays null, and the load runs as it should. I still have to check that BaseActivity or the component manager does not already override onRetainCustomNonConfigurationInstance, because mine would shadow it. Nothing in this class does.

The order inside onCreate matters. initOnCreate must still run first, since it calls super.onCreate and sets up the saved-state holder before anything touches viewModel.getValue(). Picking up the retained job next and loading last keeps that order. The load method reads viewModel.getValue() on each call instead of caching the ChatManager. That read is cheap after the first time, and it keeps the method safe to call from onRestart. I mark onCreate and the retain override with @SuppressWarnings("deprecation") so that the use of the deprecated pair is deliberate and does not produce warnings.

Example one is a rotation while the first load is still working. Under the present lines the recreated instance's onCreate launches a second HiddenRoomLoader, so two are active in the same view model scope. Under the new lines the old instance returns its active Job from onRetainCustomNonConfigurationInstance. The new instance's onCreate finds that Job via getLastCustomNonConfigurationInstance and stores it. In the load method isActive() is true, so it returns without launching, and one loader stays active.

Example two is a return from a chat room after the initial load has finished. Under the present lines onRestart is inherited, nothing loads, and the list shows the earlier state. Under the new lines onRestart calls the load method, the stored Job has completed so isActive() is false, and a new HiddenRoomLoader is launched whose result the collector then shows.

Some edge cases. If the user leaves and returns quickly while a load is still running, the running load is kept rather than a new one started. It may have read the data before the change, which is the one case where the list can still lag. I accept that over cancelling, because cancelling a loader halfway could leave the view model partly updated, and the next return to the screen reloads anyway. When the activity finishes, the view model is cleared and its scope cancels the stored job, so the reference left in the dead activity does no harm. onDestroy does not need to clear it. The existing saved-state holder handling in onDestroy stays as it is.

Other places need updating too. The class header comment says a HiddenRoomLoader is launched in onCreate. It must now say that this also happens in onRestart, that it is skipped while a load is active, and that the running load is handed across configuration changes. The comment about the launch's scope moves with the launch into the new method and stays true there. The kotlinx.coroutines.Job import is needed for the field, the instanceof check and the local variable. No caller's view of listAdapter, toolbarBinding or the other fields changes, and setupViews and observeViewModel stay as they are.

A test should pin down three things. After a simulated configuration change while a load is suspended, only one HiddenRoomLoader has run. After the first load completes, a stop and restart runs a second load. A stop and restart while the first load is still suspended does not start another. A fourth check recreates the activity without a retained instance, as after process death, and expects a load to start.

@@ -1,9 +1,11 @@
 /*
  * Shows the hidden chat room settings screen: an included toolbar with a back button and a title
  * set in code, above a RecyclerView that uses a MultiTypeAdapter. observeViewModel hands a
- * HiddenRoomCollector to AppStatus.collectWithLifecycle. In onCreate the ChatManager view model is
- * read through the viewModel field, and a HiddenRoomLoader is launched in its scope on the
- * background dispatcher. The component manager is built once on demand for generatedComponent. The
+ * HiddenRoomCollector to AppStatus.collectWithLifecycle. In onCreate, and again in onRestart, the
+ * ChatManager view model is read through the viewModel field and a HiddenRoomLoader is launched in
+ * its scope on the background dispatcher, unless the previous load is still active. The running
+ * load is handed to the recreated activity across configuration changes, so a rotation never
+ * starts a second one. The component manager is built once on demand for generatedComponent. The
  * saved-state holder receives the default view-model creation extras after the base onCreate and
  * drops them in onDestroy.
  */
@@ -18,6 +20,7 @@
 import kotlin.jvm.internal.Reflection;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import kr.co.norvebex.preview.R;
 
@@ -50,6 +53,12 @@
      */
     public IncludedSettingsToolbarBinding toolbarBinding;
     public MultiTypeAdapter listAdapter;
+    /**
+     * The most recent HiddenRoomLoader job, or null before the first load. It is carried across
+     * configuration changes so that a recreated activity does not start a second load while one
+     * is still running in the view model's scope.
+     */
+    public Job hiddenRoomLoadJob;
 
     public HiddenChatRoomSettingsActivity() {
         super(R.layout.activity_chat_room_hidden_option_settings);
@@ -105,6 +114,20 @@
         AppStatus.collectWithLifecycle(this, new HiddenRoomCollector(this, null));
     }
 
+    // Launches a HiddenRoomLoader unless the previous one is still running, so at most one load is
+    // active in the view model's scope at a time. A finished or cancelled load does not block a
+    // new one.
+    public final void loadHiddenRooms() {
+        Job running = hiddenRoomLoadJob;
+        if (running != null && running.isActive()) {
+            return;
+        }
+        ChatManager chatManager = (ChatManager) viewModel.getValue();
+        // The job runs on CoroutineDispatchers.background inside the view model's scope, so its
+        // lifetime follows the view model rather than this activity instance.
+        hiddenRoomLoadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(chatManager), CoroutineDispatchers.background, CoroutineStart.DEFAULT, new HiddenRoomLoader(chatManager, null));
+    }
+
     // Creates the component manager once, guarded by the lock.
     public final ActivityComponentManager componentManager() {
         // A null check without the lock keeps later calls cheap. The repeated check under the lock
@@ -131,12 +154,33 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public void onCreate(Bundle bundle) {
         initOnCreate(bundle);
-        ChatManager chatManager = (ChatManager) viewModel.getValue();
-        // The job runs on CoroutineDispatchers.background inside the view model's scope, so its
-        // lifetime follows the view model rather than this activity instance.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(chatManager), CoroutineDispatchers.background, CoroutineStart.DEFAULT, new HiddenRoomLoader(chatManager, null));
+        // After a configuration change the previous instance hands over its load, which still
+        // runs in the same view model. After process death nothing is retained and a fresh load
+        // starts.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Job) {
+            hiddenRoomLoadJob = (Job) retained;
+        }
+        loadHiddenRooms();
+    }
+
+    // Coming back from another screen, such as a chat room opened from this list, the hidden rooms
+    // may have changed, so they are loaded again. This is not called on the first start or on a
+    // recreation, which onCreate already covers.
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadHiddenRooms();
+    }
+
+    // Passes the current load to the activity recreated after a configuration change.
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return hiddenRoomLoadJob;
     }
 
     @Override
